In the order list, a payment-link order that arrives without `payment_link_data` still shows both supplement rows. Because list rows are reused, they can display the number and remark of a different order, and tapping the number acts on that other order. When the data is present but a field is empty, a blank row appears, or an underlined number with no order id behind it. Each supplement row should appear only when the order has a value for it. The number should look and act like a link only when there is an order id; otherwise the tap belongs to the row.

The condition that shows the supplement rows does not match the condition that fills them. For any order where `bean.isIs_payment_link` is true, `ll_supplement_number` and `ll_supplement_remark` both become visible. The number text, the remark text and the click on `tv_supplement_number` are only set inside the nested `data != null` check. A payment-link order with a null `payment_link_data` therefore shows two rows that this bind never filled.

In a RecyclerView that is worse than a blank row, because holders are reused. Suppose a holder first binds an order whose data has `orders_id` "501", `order_num` "SO-77" and remark "Deposit", and is then rebound to a payment-link order with null data. Today both rows are hidden and then shown again, still reading "SO-77" and "Deposit", and the number keeps the `PaymentLinkClickListener` built with "501". The user sees another order's details, and a tap acts on that order. With the new code the visibility is decided inside the `data != null` block, so both rows stay hidden for the second order.

The same mismatch exists on a smaller scale when the data is present but incomplete. Take `orders_id` "", `order_num` "SO-80" and an empty remark. The present code shows an empty remark row, underlines "SO-80", and attaches a listener whose order id is "". That listener probably opens the order by this id, so the tap has nothing useful to open; its use of the other argument, `paymentLinkData`, still has to be checked. With the new code "SO-80" appears without an underline and without a click listener, and the remark row is hidden. If `order_num` is the empty field instead, the number row is the one that stays hidden.

I considered clearing both texts at the start of the bind and leaving the visibility as it is. That would stop the wrong order's details from appearing, but it would leave two rows with no value, which tell the user nothing. Tying each row to its own field solves the stale case and the blank case with one rule. It also fits the way this code already hides the rows first and shows them again when the bean asks for it.

The click needs its own reset. Once the listener is attached only for a non-empty `orderId`, a reused holder could show "SO-80" while still holding the listener for "501". I therefore clear the listener near the point where the rows are hidden, before any payment data is read. Passing null to `setOnClickListener` is not enough, because that call also marks the view as clickable, and a clickable TextView consumes the touch even with no listener. Setting `isClickable` to false afterwards lets the tap reach the parent views, where the row's own click probably handles it. Attaching a real listener later makes the number clickable again.

The underline has to follow the same condition, since it is what tells the user that the number is a link. Assigning `paint.flags` replaces every flag, so assigning 0 removes an underline left by an earlier order, and `isAntiAlias` is still set to true straight afterwards. The flags are assigned before `setText`, as they are now, so the text is drawn with the right paint.

An order with all three fields filled behaves as before: both rows are visible, the number is underlined, and the listener receives the same provider, `orderId` and `data`. An order that is not a payment link still has both rows hidden. The constructor of `PaymentLinkClickListener` is called with the same arguments, so that class does not need to change. The comments that promise both rows for every payment-link order would become false, so I reword them.

A test should bind the same holder twice, because a fresh holder cannot reveal the stale values. Binding the "501" order and then the null-data order should leave both rows `GONE`. Binding the "501" order and then the "SO-80" order should give a visible number with no underline flag, `isClickable` false and no click listener, plus a hidden remark row. Rebinding the "501" order after that should restore the underline, the click and both rows.

@@ -93,13 +93,21 @@
         // 请款标题
         viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_supplement_remark).visibility = View.GONE
 
-        // Order info is always shown, while both supplement rows stay hidden unless the order is a
-        // payment link.
+        // The number also drops the click of the previous order, as the holder is reused.
+        // setOnClickListener(null) leaves the view clickable, which would keep taps from the row.
+        val supplementNumberView =
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_supplement_number)
+        supplementNumberView.setOnClickListener(null)
+        supplementNumberView.isClickable = false
+
+        // Order info is always shown, while each supplement row stays hidden unless the order is a
+        // payment link that has a value for it.
         viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_order_info).visibility = View.VISIBLE
         // is_payment_link 表示请款单
         val data = bean.payment_link_data
-        // Both supplement rows become visible for any payment-link order; their texts and the
-        // number click are set only when payment_link_data is present.
+        // Each supplement row becomes visible only for a payment-link order whose
+        // payment_link_data has a value for it, so a reused holder never shows the number or
+        // remark of the order it displayed before.
         if (bean.isIs_payment_link) {
             // An empty orders_id or order_num becomes "" instead of being passed on.
             if (data != null) {
@@ -109,24 +117,26 @@
                 // 单子的number
                 val supplementNumber =
                     if (!TextUtils.isEmpty(data.order_num)) data.order_num.toString() else ""
-                // Assigning flags replaces all paint flags with the underline flag alone, so
-                // anti-aliasing is switched back on in the next line.
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_supplement_number).paint.flags =
-                    Paint.UNDERLINE_TEXT_FLAG
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_supplement_number).paint.isAntiAlias = true
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_supplement_number)
-                    .setText(supplementNumber)
+                // Only a number that can be opened is underlined. Assigning flags replaces all
+                // paint flags, so anti-aliasing is switched back on in the next line.
+                supplementNumberView.paint.flags =
+                    if (orderId.isNotEmpty()) Paint.UNDERLINE_TEXT_FLAG else 0
+                supplementNumberView.paint.isAntiAlias = true
+                supplementNumberView.setText(supplementNumber)
                 // 请款标题
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_supplement_remark)
                     .setText(data.remark)
-                // orderId may be "" when data.orders_id was empty.
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_supplement_number)
-                    .setOnClickListener(PaymentLinkClickListener(this, orderId, data))
-            }
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_supplement_number).visibility =
-                View.VISIBLE
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_supplement_remark).visibility =
-                View.VISIBLE
+                // Without an orders_id there is no order to open, so the tap is left to the row.
+                if (orderId.isNotEmpty()) {
+                    supplementNumberView.setOnClickListener(
+                        PaymentLinkClickListener(this, orderId, data)
+                    )
+                }
+                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_supplement_number).visibility =
+                    if (supplementNumber.isNotEmpty()) View.VISIBLE else View.GONE
+                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_supplement_remark).visibility =
+                    if (!TextUtils.isEmpty(data.remark)) View.VISIBLE else View.GONE
+            }
         }
 
         // 1 = 红色  4 5 = 灰色  其余 = 绿色
